Change notifications should belong to the bulk write that causes them. Today a bulkInsert of many rows announces the same URIs again for every row, so observers reload over and over, while applyBatch already announces each URI once at the end. The holding back in applyBatch is also shared by all threads: an unrelated write made during a batch is announced late, and two overlapping batches disturb each other. Announce each URI once per bulkInsert or applyBatch, even when a row fails, and let writes on other threads announce immediately. Return values and exceptions stay as they are.

The provider already has the right idea for batches. While applyBatch runs its operations, sendNotification puts each URI into a set, and the finally block sends the set once. The comment on applyBatch gives the payoff: three inserts into the mail list URI end in two notifications, one for that URI and one for the mail extended view. I want that same promise for bulkInsert, and I want it to hold when several threads use the provider together.

The bulkInsert gap comes from inheritance. This class does not override the method, so the platform version runs: it calls insert once per element and returns the length of the array. Nothing sets isApplyingBatch on that path, so sendNotification takes its else branch every time and calls notifyUri at once. An observer of a list therefore hears about every single row, although the caller has said explicitly that the rows form one group.

The threading problem sits in the two fields. isApplyingBatch is a plain Boolean on the provider instance, and delayedNotifications is one set on the same instance. A provider instance serves calls from many threads, so both are shared by writers that have nothing to do with each other. The set is guarded by synchronized, but the flag is not, and no lock covers reading the flag and adding to the set as one step.

Three things follow. A single insert on thread B while thread A applies a batch sees the flag as true, so its URI waits for the end of a batch it is not part of. If two batches overlap, the first one to finish sets the flag to false and flushes everything, including what the other has queued so far, and the rest of the other batch then announces each URI directly. Coalescing is lost exactly when the load is highest.

The third case is worse than a delay. Thread B can read the flag as true and then be paused; thread A clears the flag, flushes the set and leaves; thread B resumes and adds its URI. Nobody is left to flush it, so it stays in delayedNotifications until some later batch happens to end. An observer keeps showing old data for as long as that takes. Making the flag volatile would not close this window, because the check and the add would still be separate steps.

I considered setting isApplyingBatch in a bulkInsert override and leaving the rest alone. That is the smallest way to reach one announcement per call, but it would make the shared state busier and the overlap more frequent. A counter in place of the Boolean would let overlapping batches survive each other's end, yet unrelated writes would still wait, and a steady stream of overlapping batches could hold notifications back indefinitely. Both keep the wrong owner for the queue.

The right owner is the call itself, and the calling thread identifies it. The operations run in a loop on the thread that called applyBatch, and the file's header comment says that runInBackground blocks the caller until the DAO work is finished. The announcement after a write is therefore raised on the same thread that started the bulk write. So delayedNotifications becomes a ThreadLocal holding a set, or null when the thread runs no bulk write. That one value replaces both the flag and the shared set, and the locks have nothing left to protect.

Around it I put one function, gatherNotifications, that opens the set, runs the block, and in a finally removes the set from the thread and sends what it holds. applyBatch keeps its loop, its back reference array and its result; it just runs the loop inside that function. bulkInsert delegates to the platform method inside the same function, so rows still go through insert one after the other in the given order. The return value also stays the array length, even for a row for which insert returns null, since callers may rely on it.

Take a bulkInsert of three mails into the mail list URI. At present each row announces the list URI and the extended view URI at once, so notifyUri is called six times, the first two before the second row is even stored. With the new lines the set holds two URIs after the first row and still two after the third, and notifyUri is called twice, after the last row. An applyBatch with the same three inserts gives two calls before and after.

Now take two threads. Thread A is in a batch of mail inserts and thread B inserts one folder. At present B finds isApplyingBatch true, its URIs join A's set, and they go out only when A is done. With the new lines B's thread has no set, delayedNotifications.get() returns null, and its URIs go out right after its own write. B's insert never adds them to A's set. That earlier announcement is the one visible difference for single writes, and it is the intended one.

Failure needs care because the writes are not undone. If the third row of a bulkInsert throws, the first two are already stored, and observers must learn of them. The finally block covers that: the two URIs are sent and the exception continues to the caller. That matches what applyBatch promises today. An empty array gathers nothing and so announces nothing, just as the platform loop does when it never calls insert.

Nesting is the other edge. Nothing here calls bulkInsert from inside a batch, but the class is open, so a subclass probably could. If a set is already open on the thread, gatherNotifications simply runs the block and leaves sending to the outermost call. I also remove the set before sending. If a receiver reacts by writing on the same thread, that write is announced at once and cannot alter the set being iterated. Removing it, not leaving an empty set behind, matters as well, because these threads are probably pooled and reused.

Callers do not need to change. MailProviderBatchOperation passes its operations to applyBatch through the resolver and reads the result array, which is built as before; AttachmentProviderClient inserts one row at a time and gets its immediate announcement. I use a LinkedHashSet, so URIs go out in the order they were first raised, where HashSet promises no order. The comments that describe batch deferral need to speak of bulk writes in general.

Tests should pin down the counts and the isolation. A bulkInsert of three mails should reach an observer once per distinct URI and return 3. A bulkInsert whose last row throws should still announce the earlier rows and rethrow. For threads, I would hold a batch open in the middle of an operation, insert from a second thread, and check that the second thread's URI is announced before the batch is released and that the batch's own URIs are not. A second batch that ends while the first is held should leave the first one's gathering intact.

@@ -6,8 +6,8 @@
  * ContentValues into entities; every DAO call goes through runInBackground, which blocks the
  * caller until the work finishes on the IO dispatcher. After a write, the changed URI and related
  * view URIs are announced to the ContentResolver and the DatabaseModuleAdapter unless the URI
- * carries the no_notification parameter, and during applyBatch these announcements are gathered
- * and sent once when the batch ends.
+ * carries the no_notification parameter. During applyBatch and bulkInsert these announcements are
+ * gathered per calling thread and sent once when that bulk write ends.
  */
 package com.meltarix.portal.android.database.room
 
@@ -48,16 +48,12 @@
 open class RoomMailProvider : ContentProvider() {
 
     /**
-     * True only while applyBatch runs its operations; sendNotification reads it to queue
-     * notifications instead of sending them.
-     */
-    private var isApplyingBatch: Boolean = false
-    /**
-     * URIs waiting to be announced at the end of a batch. Being a set, a URI changed many times in
-     * one batch is announced once; every access is synchronized on the set itself.
-     */
-    private val delayedNotifications =
-        HashSet<Uri>()
+     * URIs waiting to be announced by the bulk write running on the current thread, or null when
+     * that thread runs none; sendNotification reads it to queue a URI instead of sending it. Being
+     * a set, a URI changed many times in one bulk write is announced once. Each thread sees only
+     * its own set, so no locking is needed and simultaneous bulk writes never mix their URIs.
+     */
+    private val delayedNotifications = ThreadLocal<MutableSet<Uri>?>()
 
     /**
      * Filled in onCreate; every dispatch in this class reads the match code from it, and notifyUri
@@ -78,8 +74,8 @@
 
     /**
      * Applies the operations in order, passing each one the results gathered so far so it can
-     * resolve back references to earlier rows. Notifications raised meanwhile are queued and
-     * flushed in the finally block, so they go out even when an operation throws and the remaining
+     * resolve back references to earlier rows. Notifications raised meanwhile are held back by
+     * gatherNotifications, which sends them even when an operation throws and the remaining
      * operations are skipped; the exception still reaches the caller. Example: three inserts into
      * the mail list URI queue that URI and the mail extended view URI once each, so two
      * notifications are sent at the end.
@@ -89,18 +85,12 @@
         val count = operations.size
         val results: MutableList<ContentProviderResult> = ArrayList()
         Timber.i("Applying a batch of $count operations.")
-        // Must be set before any operation runs so every notification raised during the batch is
-        // deferred.
-        isApplyingBatch = true
-        try {
+        gatherNotifications {
             for (i in 0 until count) {
                 // results.toTypedArray() copies the list on each pass, so operation i sees exactly
                 // the i results produced before it.
                 results.add(operations[i].apply(this, results.toTypedArray(), i))
             }
-        } finally {
-            isApplyingBatch = false
-            executeSendNotifications()
         }
         return results.toTypedArray()
     }
@@ -272,6 +262,21 @@
             Timber.d("insert error to uri = $uri, ContentValues: $values")
             null
         }
+    }
+
+    /**
+     * Inserts several rows into the same uri, one after the other in the given order. The platform
+     * implementation stores each row through insert; here the uri and its related view uris are
+     * announced once after the last row instead of once per row. When a row throws, the rows
+     * stored before it are still announced and the exception reaches the caller.
+     *
+     * @param uri    Uri to be inserted
+     * @param values Content values, one element per row
+     * @return Number of passed values, whether or not every one of them was inserted
+     */
+    override fun bulkInsert(uri: Uri, values: Array<ContentValues>): Int {
+        Timber.i("Inserting ${values.size} rows to uri = $uri")
+        return gatherNotifications { super.bulkInsert(uri, values) }
     }
 
     /**
@@ -429,24 +434,35 @@
     }
 
     /**
-     * Called from applyBatch's finally block after the flag is cleared; clearing the set inside
-     * the same lock keeps a later batch from resending these URIs.
-     */
-    private fun executeSendNotifications() {
-        synchronized(delayedNotifications) {
-            for (uri in delayedNotifications) {
+     * Runs a bulk write and holds back the notifications raised on this thread until it ends, then
+     * sends each distinct URI once, in the order they were first raised. This also happens when
+     * the bulk write throws, because the rows written before the failure stay in the database.
+     */
+    private fun <T> gatherNotifications(bulkWrite: () -> T): T {
+        if (delayedNotifications.get() != null) {
+            // Nested inside another bulk write on this thread; the outermost one sends everything.
+            return bulkWrite()
+        }
+        val gatheredUris = LinkedHashSet<Uri>()
+        delayedNotifications.set(gatheredUris)
+        try {
+            return bulkWrite()
+        } finally {
+            // Removed before sending, so a write made in reaction to a notification is announced
+            // at once and cannot change the set while it is iterated.
+            delayedNotifications.remove()
+            for (uri in gatheredUris) {
                 notifyUri(uri)
             }
-            delayedNotifications.clear()
         }
     }
 
     private fun sendNotification(uri: Uri) {
-        // While a batch runs the URI is queued; otherwise it goes out at once.
-        if (isApplyingBatch) {
-            synchronized(delayedNotifications) {
-                delayedNotifications.add(uri)
-            }
+        // While a bulk write runs on this thread the URI is queued; otherwise it goes out at once,
+        // whatever other threads are doing.
+        val gatheredUris = delayedNotifications.get()
+        if (gatheredUris != null) {
+            gatheredUris.add(uri)
         } else {
             Timber.v("Send notification for Uri: %s", uri)
             notifyUri(uri)
@@ -455,7 +471,7 @@
 
     /**
      * Null-tolerant loop over the view URIs from getAssociatedViewUris, each subject to the same
-     * batch deferral as the main URI.
+     * bulk write deferral as the main URI.
      */
     private fun sendNotificationForAll(viewUris: List<Uri>?) {
         if (viewUris != null) {
